SensitiveMediaViewState is described as immutable, but it keeps whatever category set the caller hands in. If that set changes later, the state's categories, equality, hash and text all change with it. Anyone holding `selectedCategories` can also add to it or remove from it directly.

The state should take its own snapshot of the categories when it is built. That set should not be changeable from outside.

Screens also need simple ways to work with the selection: ask whether a category is selected or whether anything is selected, and select, deselect or toggle one category. Today the only route is a bitmask copy that resets the media.

The constructor stores the incoming `Set<? extends Category>` by casting it to `Set<Category>`. The comment above that line says it is stored as is and not copied, so later changes to the caller's set show through. That conflicts with the class's own header, which promises an immutable state, and with how a view state is normally used. Such a state is compared against the previous one, hashed, logged, and kept as a snapshot of what the screen showed. A set that can change underneath it undermines all of those uses.

Here is a concrete case. A caller builds a state from a LinkedHashSet s holding category A, then adds B to s while preparing the next render. The old state's toString now reports `selectedCategories=[A, B]`, and it compares equal to a freshly built state with {A, B}. It also no longer equals the state it equalled a moment earlier.

The hash shifts too, because `hashCode` folds `selectedCategories` in through `HashCombiner.combine`, which probably hashes the set's contents. A state stored in a hash-based structure could then become unreachable. The reverse path is just as open: `state.selectedCategories.add(B)` succeeds today and silently edits the caller's set as well.

The fix for the first half is to copy in the constructor. I will wrap a new LinkedHashSet built from the argument in `Collections.unmodifiableSet`. Using LinkedHashSet keeps the iteration order the caller's set had at construction time, so toString prints the categories in the same order it would have printed them before. An unordered copy would make the text depend on hashing.

The unmodifiable wrapper makes the public field read-only. That means a caller who mutates `state.selectedCategories` now gets an UnsupportedOperationException instead of a silent change. This is the one difference a caller can notice beyond the snapshot itself. The task should state it plainly, because it is the intended behaviour for an immutable state. Equality is unaffected, since equals goes through `Intrinsics.areEqual` on the sets, which uses content equality under the Set contract.

I considered two other approaches. One is to leave the constructor alone and copy only inside `copy`. That would leave every direct construction exposed, so it does not solve the problem. The other is to change the field's declared type to some immutable collection type. That would ripple into every reader of the field. Keeping the type `Set<Category>` while guaranteeing the contents cannot move is the compatible choice.

The second half of the work is the selection itself, which is this class's real job. Today, changing the categories means calling `copy` with a bitmask. Keeping the media needs bit 1, and keeping `showAllowDownloadOption` needs bit 8. A caller who forgets either silently gets null media or false. It is also easy to hand `copy` a set that the caller keeps mutating.

I will add small, named operations instead. `isCategorySelected` and `hasSelectedCategories` are read-only queries. `withCategorySelected`, `withCategoryDeselected` and `withCategoryToggled` each return a state that differs only in the selection. These operations build the new state through the constructor directly from the four other current fields and the new set, so media and both download flags always carry over and no bitmask is involved. A private helper keeps that five-argument call in one place.

I also want the transitions to avoid needless allocation. Selecting a category that is already selected, or deselecting one that is not, returns `this` unchanged. That is correct for an immutable value and keeps reference-equality shortcuts in equals useful.

Toggling checks membership and delegates to one of the other two, so their no-op rules apply automatically. The category argument is checked with `Intrinsics.checkNotNullParameter`, matching how the constructor checks its set. `isCategorySelected` accepts null and simply answers false unless a null element was actually stored, because LinkedHashSet permits null elements.

Here are examples under the new code. Start from a state with {A} and the media kept. Toggling A gives a state with an empty set and the same media and flags, and `hasSelectedCategories` then returns false. Toggling B on the original gives {A, B} in that order, so toString shows `selectedCategories=[A, B]`. Selecting A on the original returns the very same instance. After building a state from s = {A} and then adding B to s, the state still reports [A] and keeps its hash.

The copy path still works unchanged. With bit 2 set, `copy` passes `state.selectedCategories`, which is already an unmodifiable snapshot, and the constructor snapshots it again. The copy is cheap at these sizes and keeps the rule simple: every instance owns its set. With bit 2 clear, the passed LinkedHashSet is snapshotted in the same way. Copy's comment should say so, because callers of copy could otherwise assume the passed set stays linked to the result. The null check in `copy` still fires before the constructor does any copying.

Several comments need to be corrected. The constructor comment currently says the set is not copied. The header should mention the snapshot and the selection operations. The field deserves a short note that it is read-only.

A test should pin down four things. First, mutating the source set after construction changes neither the state's categories nor its hashCode. Second, adding to `selectedCategories` throws. Third, toggling twice returns a state equal to the original, and a no-op select returns the same reference. Fourth, every transition preserves media, `showInterstitial`, `showAllowDownloadOption` and `allowDownload`.

@@ -1,10 +1,13 @@
 /*
  * Immutable state holding an optional media item, a non-null set of categories and three flags.
  * copy builds a changed instance from a bitmask. equals, hashCode and toString each cover all five
- * fields, so two states with equal fields compare equal and hash the same.
+ * fields, so two states with equal fields compare equal and hash the same. The categories are an
+ * unmodifiable snapshot taken at construction; the category queries and the withCategory methods
+ * read and change the selection one category at a time while keeping every other field.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import unnamed.viewstate.ViewState;
@@ -12,6 +15,8 @@
 public final class SensitiveMediaViewState implements ViewState {
     @Nullable
     public final Media<?> editableMedia;
+    // Read-only snapshot in the caller's iteration order; changing it throws
+    // UnsupportedOperationException.
     @NonNull
     public final Set<Category> selectedCategories;
     public final boolean showInterstitial;
@@ -26,12 +31,23 @@
             boolean allowDownload) {
         Intrinsics.checkNotNullParameter(selectedCategories, "selectedCategories");
         this.editableMedia = media;
-        // The caller's set is stored as is, not copied, so later changes to that set show through
-        // in this state.
-        this.selectedCategories = (Set<Category>) selectedCategories;
+        // The caller's set is copied into an unmodifiable snapshot that keeps its iteration order,
+        // so later changes to that set do not show through in this state and the state's own set
+        // cannot be changed.
+        this.selectedCategories = Collections.unmodifiableSet(new LinkedHashSet<Category>(selectedCategories));
         this.showInterstitial = showInterstitial;
         this.showAllowDownloadOption = showAllowDownloadOption;
         this.allowDownload = allowDownload;
+    }
+
+    /** Returns true when category is one of the selected categories. */
+    public final boolean isCategorySelected(@Nullable Category category) {
+        return this.selectedCategories.contains(category);
+    }
+
+    /** Returns true when at least one category is selected. */
+    public final boolean hasSelectedCategories() {
+        return !this.selectedCategories.isEmpty();
     }
 
     /**
@@ -39,6 +55,8 @@
      * media, 2 categories, 4 showInterstitial, 8 showAllowDownloadOption, 16 allowDownload. Media
      * and showAllowDownloadOption have no argument, so a clear 1 or 8 gives null or false. For
      * example, i = 25 (1+8+16) keeps the media and both download flags and takes the set and z.
+     * Whichever set is chosen is snapshotted by the constructor, so later changes to linkedHashSet
+     * do not reach the returned state.
      */
     public static SensitiveMediaViewState copy(
             SensitiveMediaViewState state,
@@ -55,6 +73,50 @@
         // A clear bit 2 combined with a null set fails here.
         Intrinsics.checkNotNullParameter(selectedCategories, "selectedCategories");
         return new SensitiveMediaViewState(editableMedia, selectedCategories, showInterstitial, showAllowDownloadOption, allowDownload);
+    }
+
+    /**
+     * Returns a state with category added to the selection and every other field kept. When the
+     * category is already selected, this state is returned unchanged.
+     */
+    @NonNull
+    public final SensitiveMediaViewState withCategorySelected(@NonNull Category category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        if (this.selectedCategories.contains(category)) {
+            return this;
+        }
+        LinkedHashSet<Category> categories = new LinkedHashSet<>(this.selectedCategories);
+        categories.add(category);
+        return withSelectedCategories(categories);
+    }
+
+    /**
+     * Returns a state with category removed from the selection and every other field kept. When
+     * the category is not selected, this state is returned unchanged.
+     */
+    @NonNull
+    public final SensitiveMediaViewState withCategoryDeselected(@NonNull Category category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        if (!this.selectedCategories.contains(category)) {
+            return this;
+        }
+        LinkedHashSet<Category> categories = new LinkedHashSet<>(this.selectedCategories);
+        categories.remove(category);
+        return withSelectedCategories(categories);
+    }
+
+    /** Deselects category when it is selected and selects it otherwise, keeping every other field. */
+    @NonNull
+    public final SensitiveMediaViewState withCategoryToggled(@NonNull Category category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        return this.selectedCategories.contains(category)
+                ? withCategoryDeselected(category)
+                : withCategorySelected(category);
+    }
+
+    private SensitiveMediaViewState withSelectedCategories(Set<Category> categories) {
+        return new SensitiveMediaViewState(
+                this.editableMedia, categories, this.showInterstitial, this.showAllowDownloadOption, this.allowDownload);
     }
 
     @Override
